Favourites can only be saved as a whole: the only write the local store offers for an account's favourites replaces the entire list. A screen that adds or drops a single product has to read the list, change it in memory and write every row back. If it skips that, it risks duplicates or gaps in the stored order. The store should be able to add one favourite at the end of an account's list, remove one favourite while keeping the rest in order, and say whether an account already has a given product.

Today the favourites table is written in exactly one way. `insertMyStockVO` deletes every `mystock` row of the account inside a transaction. It then inserts the list it is given, numbering `seqno` 1, 2, ... in list order. `getMyStockList` reads the rows back ordered by `seqno` and fills a missing name or exchange from the `product` table through the LEFT JOIN. That is a sound contract for "here is the new list". It is the only one, though.

In the program, `MyStockActivity` and `LoadingActivity` both go through that full replacement. Any screen that lets the user star or unstar a single product has to fetch the list, edit it and write it back whole. Nothing in the store answers the narrower questions: is this product already a favourite, put this one at the end, take this one out. The `mystock` table has no key, so nothing stops the same stock id from appearing twice if a caller appends without checking first.

What I want is three small operations next to the existing two, all keyed by account and stock id. The first appends a favourite at the end of the list and refuses a stock the account already has. The second removes a favourite and renumbers the rest so the order stays 1..n. The third reports whether the account has a stock. The full replacement stays exactly as it is, so every current caller keeps working and gets the same rows.

Both `insertMyStockVO` and the new append need the same row shape: account, stockid, stockname, boursecode, seqno. I pull that into a private helper that builds the `ContentValues` from an account, a `MyStockVO` and a position. `insertMyStockVO` then calls it with `i + 1`, which stores exactly the values it stores today. The helper puts the name and exchange as the VO carries them, nulls included, just as the loop does now. A favourite added with only its id is therefore still completed from the product table when read.

For the append, the new position is one past the account's current highest `seqno`. I read that with `COALESCE(MAX(seqno), 0)` so an account with no favourites gets position 1 and not a NULL read back as 0 by accident. The existence check, the max query and the insert all run inside one transaction, mirroring the way the other writers wrap their work. When the stock is already there, the method returns false before `setTransactionSuccessful`. `endTransaction` then has nothing to commit and the list is untouched.

Concretely, say account "u" has A at 1, B at 2 and C at 3. Adding D today means calling `insertMyStockVO` with [A, B, C, D], which deletes three rows and inserts four. With the new append, the max is 3 and one row D at 4 is inserted. Adding A again returns false and stores nothing, where a naive full rewrite with [A, B, C, A] would have left A twice at 1 and 4. For an account with no rows, adding D gives D at 1.

For removal I considered simply deleting the row and leaving the gap. `getMyStockList` orders by `seqno`, so a gap does not break reading. But the full replacement always produces 1..n, and the list's `seqNo` values are exposed on each `MyStockVO`. I would rather the two paths leave the table in the same shape. So removal deletes every row of the account with that stock id and then renumbers the remaining rows in their current `seqno` order. Deleting every matching row also cleans up a duplicate that an older full write may have left.

To renumber, I address rows by `rowid`. The table is a plain rowid table with no primary key, and after the delete the stock id might in principle still be ambiguous. I read the remaining rowids ordered by `seqno` into a list and close the cursor. Only then do I update each row's `seqno`. That way no update runs while a select over the same table is still being stepped. An alternative was a single `UPDATE ... SET seqno = seqno - 1 WHERE seqno > removed`. It only holds when exactly one row was removed and the numbering was already dense, so the explicit renumber is the safer choice.

With A 1, B 2, C 3, removing B deletes one row and rewrites A to 1 and C to 2. That is the same table a caller gets today from `insertMyStockVO` with [A, C]. Removing a stock the account does not have deletes nothing. The method returns false before touching anything else, so the transaction commits nothing.

The existence check is a `SELECT 1 ... LIMIT 1` on account and stock id. It returns whether the cursor has a first row, closing the cursor the same way the other readers here do. It is public because screens probably want it to decide how to draw a star. The append uses it internally, inside its transaction, which is fine on the same connection.

I keep these operations strictly per account. Nothing here touches another account's rows, and `clearCache` still leaves favourites alone, so its comment stays true. The class comment describes the favourites only as "the favourites of each account". I extend it to say they can be replaced whole or changed one at a time, so the summary matches what the store now offers.

A null stock id would be rejected by `rawQuery` and `delete` when binding arguments, as it would for `getProduct` today. The callers always pass ids from loaded products, so I do not add special handling. Seqno ties can only arise from external writes. In that case the renumber follows whatever order SQLite returns for equal `seqno`, which is also what `getMyStockList` would show.

A test should pin down several things. Appending to an existing list lands at max plus one, and appending to an empty account lands at 1. Appending a stock already present returns false and leaves the count unchanged. Removing a middle item returns true and leaves the rest numbered 1..n in their old order. Removing an unknown stock returns false. Another account's favourites are untouched by both operations. It should also confirm that `insertMyStockVO` still yields the same rows and order as before the helper refactor, since both existing callers depend on it.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The app's local store: the favourites of each account, the exchanges with their products (as
+ * The app's local store: the favourites of each account (saved as a whole list or added and removed
+ * one at a time), the exchanges with their products (as
  * HTTPRequestHelper.getBourseList fetched them), the home quotes of each page and the news cache.
  * Every screen opens the one database through open(Context) and leaves it open.
  */
@@ -66,16 +67,42 @@
 		try {
 			db.delete("mystock", "account = ?", new String[] { account });
 			for (int i = 0; i < list.size(); i++) {
-				MyStockVO vo = list.get(i);
-				ContentValues values = new ContentValues();
-				values.put("account", account);
-				values.put("stockid", vo.getStockId());
-				values.put("stockname", vo.getStockName());
-				values.put("boursecode", vo.getBourseCode());
-				values.put("seqno", i + 1);
-				db.insert("mystock", null, values);
-			}
-			db.setTransactionSuccessful();
+				db.insert("mystock", null, myStockValues(account, list.get(i), i + 1));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The row of a favourite of the account at the given place (1, 2, ...) in its list. */
+	private static ContentValues myStockValues(String account, MyStockVO vo, int seqNo) {
+		ContentValues values = new ContentValues();
+		values.put("account", account);
+		values.put("stockid", vo.getStockId());
+		values.put("stockname", vo.getStockName());
+		values.put("boursecode", vo.getBourseCode());
+		values.put("seqno", seqNo);
+		return values;
+	}
+
+	/**
+	 * Appends one favourite at the end of the account's list, leaving the others as they are.
+	 * Returns false, and stores nothing, when the account already has the stock.
+	 */
+	public static boolean addMyStock(SQLiteDatabase db, MyStockVO vo, String account) {
+		db.beginTransaction();
+		try {
+			if (isMyStock(db, account, vo.getStockId())) {
+				return false;
+			}
+			Cursor c = db.rawQuery("SELECT COALESCE(MAX(seqno), 0) FROM mystock WHERE account = ?",
+					new String[] { account });
+			int last = c.moveToFirst() ? c.getInt(0) : 0;
+			c.close();
+			db.insert("mystock", null, myStockValues(account, vo, last + 1));
+			db.setTransactionSuccessful();
+			return true;
 		} finally {
 			db.endTransaction();
 		}
@@ -101,6 +128,45 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/** Whether the account has the stock among its favourites. */
+	public static boolean isMyStock(SQLiteDatabase db, String account, String stockId) {
+		Cursor c = db.rawQuery("SELECT 1 FROM mystock WHERE account = ? AND stockid = ? LIMIT 1",
+				new String[] { account, stockId });
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Removes the stock from the account's favourites and closes the gap, so that the ones left keep
+	 * their order numbered 1, 2, ... Returns false when the account did not have the stock.
+	 */
+	public static boolean removeMyStock(SQLiteDatabase db, String account, String stockId) {
+		db.beginTransaction();
+		try {
+			int removed = db.delete("mystock", "account = ? AND stockid = ?", new String[] { account, stockId });
+			if (removed == 0) {
+				return false;
+			}
+			List<Long> rows = new ArrayList<Long>();
+			Cursor c = db.rawQuery("SELECT rowid FROM mystock WHERE account = ? ORDER BY seqno",
+					new String[] { account });
+			while (c.moveToNext()) {
+				rows.add(c.getLong(0));
+			}
+			c.close();
+			for (int i = 0; i < rows.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put("seqno", i + 1);
+				db.update("mystock", values, "rowid = ?", new String[] { String.valueOf(rows.get(i)) });
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ---- exchanges and products ----
